When LorradorGameShareInfo.init builds a share from a SUDGamePlayInfo with gaps, the replacements are fixed: a missing mode always becomes 0 and a missing RTC channel always becomes ARTC. A missing item, host uid or game type simply stays null. A screen that already knows the right host or audio channel cannot pass it in, and afterwards it cannot tell a real ARTC from an assumed one. Let callers of init supply their own replacement for each value that may be absent. Values that are present must still win, and existing calls must give the same result as today.

The init factory copies eight values out of SUDGamePlayInfo, and it treats absent ones in two ways. Mode, the channel id, the RTC channel and the look room id each have an elvis operator with a literal or constant on its right-hand side. Item, masterUid and gameType are passed straight through, so a null in the play info becomes a null in the share. The player count comes from vsPeople and is handed on unchanged.

The cause of the limitation is that every one of these decisions is written into the body of init, and its only parameter is the play info. A caller that knows more than the play info does, for example which audio channel is in use at that moment, has no way to say so. The choice of AudioChannel.ARTC is a reasonable guess when nothing else is known, but it is still a guess, and a wrong one would probably send the person who accepts the share to the wrong audio service.

Correcting the result after init returns is not a good answer, because the information needed for the correction is already gone. An audioChannel of ARTC may have come from rtcInfo or from the fallback, and a mode of 0 may be a real mode or a replaced null. A caller would have to inspect the play info again and repeat the same null checks, including the two-step one through rtcInfo and rtcChannel. The place that sees the null is the right place to apply the replacement.

I therefore give init a second, optional argument that holds the replacements, as a small nested class called Fallbacks. Seven separate optional parameters on init would also work, but mode and item are both Int values and the two ids are both String values, so a positional call could easily swap them. A separate type also lets a screen build its replacements once and use them for several shares. With named arguments, a caller mentions only the values it knows.

Each default in Fallbacks must reproduce the present result exactly. Mode keeps 0, audioChannel keeps AudioChannel.ARTC, and the two ids keep the literals that init uses now. For item, masterUid and gameType the default has to be null, because null is what init produces for them today. It is tempting to default gameType to GameType.Invalid, but that would turn a null into a constant for callers who asked for nothing, and whoever reads the share may treat the two differently. A caller who wants Invalid can pass it.

Take a play info whose mode is null, whose item is null, whose masterUid is null and whose rtcInfo is null. The present lines give mode 0, item null, masterUid null and audioChannel ARTC. Under the new lines, init with only the play info gives the same four values. If the caller passes Fallbacks(item = 3, masterUid = 1001L), the share has item 3 and masterUid 1001, while mode is still 0 and the channel is still ARTC, because those two replacements were not named.

Now take a play info with mode 2 and masterUid 55, and call init with Fallbacks(mode = 7, masterUid = 1001L). The result has mode 2 and masterUid 55, because the elvis operator reaches its right-hand side only for null. The same rule means that a mode of 0 which is really present in the play info stays 0 and does not become 7. I want to keep that strict reading: init should replace what is absent, not judge whether a present value is plausible.

The RTC channel has two ways of being absent: rtcInfo itself can be null, or it can exist with a null rtcChannel. The safe call followed by the elvis operator already covers both, so I only change what stands on the right of it. The player count gets no entry in Fallbacks, since init takes vsPeople as it is and there is no null to replace. I say so in the comment on the class, so that the omission does not look like an oversight.

Existing callers need no change. The call to init in the NetEase service provider passes only the play info, and the default argument covers it at source level. I also put @JvmOverloads on the function, so that a one-argument method still exists in the bytecode for Java code or for modules that are not rebuilt together with this one.

The share itself gains no property. The header asks for writeToParcel and CREATOR to stay in step, and that matters only when the fields, their order or their null flags change, so neither needs to be touched. The JSON adapter calls the constructor, and init still passes the same eight arguments in the same order, so the replacements never travel with a share as a separate field. What does need attention is the documentation, because the header and the comment on init both describe fixed fallbacks and would otherwise be incomplete or wrong.

A test should pin down three things. With every nullable value absent and no second argument, the result must match today's values, including null for item, masterUid and gameType. With every value absent and every replacement supplied, each replacement must land in its own field, which means using distinct numbers and distinct ids so that a swap shows up. With every value present and every replacement supplied, none of the replacements may appear. The RTC case deserves two inputs, one with rtcInfo null and one with only rtcChannel null.

@@ -3,7 +3,8 @@
  * room ids, audio channel and game type) and supports JSON, Parcelable and Serializable.
  * writeToParcel and CREATOR must read and write fields in exactly the same order and with the same
  * null flags. The init factory builds an instance from SUDGamePlayInfo and fills in fallbacks for
- * absent values.
+ * absent values. A caller that knows better values than the standard ones can pass them to init as
+ * Fallbacks; they are used only while building and are not part of the shared data.
  */
 package com.elronor.wego_core.lorrador.bean
 
@@ -63,21 +64,49 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Values that init uses where SUDGamePlayInfo holds null. Each default is the standard result
+     * for an absent value, so a caller names only the values it knows better.
+     *
+     * There is no entry for the player count, because init passes vsPeople on as it is.
+     */
+    class Fallbacks(
+        val mode: Int = 0,
+        // Null means that an absent item stays absent
+        val item: Int? = null,
+        // Null means that an unknown host stays unknown
+        val masterUid: Long? = null,
+        val afterChannelId: String = "",
+        // Used both when the RTC info is missing and when it names no channel
+        val audioChannel: AudioChannel = AudioChannel.ARTC,
+        val lookRoomId: String = "",
+        // Null is kept apart from GameType.Invalid; pass Invalid explicitly if it is wanted
+        val gameType: GameType? = null
+    )
+
     companion object {
         /**
-         * Null mode becomes 0, null channel and room ids become "", and a missing RTC channel
-         * falls back to AudioChannel.ARTC.
+         * Values present in sudGamePlayInfo are always kept; each null is replaced by the matching
+         * entry of fallbacks.
+         *
+         * Without explicit fallbacks a null mode becomes 0, null channel and room ids become "", a
+         * missing RTC channel becomes AudioChannel.ARTC, and a null item, host uid or game type
+         * stays null.
          */
-        fun init(sudGamePlayInfo: SUDGamePlayInfo): LorradorGameShareInfo {
+        @JvmOverloads
+        fun init(
+            sudGamePlayInfo: SUDGamePlayInfo,
+            fallbacks: Fallbacks = Fallbacks()
+        ): LorradorGameShareInfo {
             return LorradorGameShareInfo(
-                sudGamePlayInfo.mode ?: 0,
-                sudGamePlayInfo.item,
-                sudGamePlayInfo.masterUid,
+                sudGamePlayInfo.mode ?: fallbacks.mode,
+                sudGamePlayInfo.item ?: fallbacks.item,
+                sudGamePlayInfo.masterUid ?: fallbacks.masterUid,
                 sudGamePlayInfo.vsPeople,
-                sudGamePlayInfo.roomChannelId ?: "",
-                sudGamePlayInfo.rtcInfo?.rtcChannel ?: AudioChannel.ARTC,
-                sudGamePlayInfo.lookRoomId ?: "",
-                sudGamePlayInfo.gameType)
+                sudGamePlayInfo.roomChannelId ?: fallbacks.afterChannelId,
+                sudGamePlayInfo.rtcInfo?.rtcChannel ?: fallbacks.audioChannel,
+                sudGamePlayInfo.lookRoomId ?: fallbacks.lookRoomId,
+                sudGamePlayInfo.gameType ?: fallbacks.gameType)
         }
 
         @JvmField
